The market dashboard pages through every member table one at a time, in id order. In a market with many members, finding the ones where I can actually hand in a contract right now means clicking through every page, including unloaded tables and tables with nothing I can fill. I want a toggle on the member pages that limits paging to members with at least one open contract I hold enough items for. The header should still show the full member count. When nothing qualifies, the page should say so and not claim the market is empty.

Today `refresh` builds `members` from the network candidates whose membership matches `marketId`, sorted by id string. It sets `pages` to at least one and clamps `page`, then shows `members.get(page)`. Every member gets a page, whether or not it is loaded and whether or not any of its contracts can be delivered. The per-offer status line already decides "deliver" when the offer is available, the table can trade and `owned` is at least the quantity. That knowledge stays local to the page being drawn, so the viewer has to page through everything to find it.

The fix is a viewer-side filter flag on the handler, off by default, so the dashboard opens exactly as it does now. When it is on, the paged list becomes `shown`: the members for which a new `ready` check passes. When it is off, `shown` is just `members`. `pages`, the clamp and the member lookup all switch to `shown`. The status header in slot 4 keeps `members.size()`, so the market's size and capacity line still describes the whole market and not the filtered view.

`ready` has to agree with what the page itself would show as "market.obsatro.deliver". It requires a loaded chunk, a `MerchantTableBlockEntity` whose id matches the endpoint, `canTrade()` and a non-null rotation. It then looks for an offer that is a contract, not exceptional, still available, and whose item the viewer holds in at least the offer's quantity. This mirrors the guards in `refresh` and the `active` definition in the offer loop. The filter should not show a member whose page then has no deliverable slot. An unloaded member can never be ready, because nothing about its offers can be read from it. So the filtered view never lands on the "unloaded" page.

Counting owned items is currently an inline loop inside the offer loop. `ready` needs the same sum, so I pull it into an `owned(item)` helper: the same main-inventory scan with the same `method_31577` comparison against a plain stack. The offer loop then calls it. This keeps the two counts from drifting apart. The helper and the local `owned` variable share a name, which Java allows because methods and variables live in separate namespaces.

I could instead compute readiness while drawing each page and skip forward on the next and previous clicks. But that makes paging depend on the click direction, and the page counter would stop meaning anything. Filtering the list up front keeps the existing model: a list, a clamped index, and "page X of Y" where Y is the size of what can be paged. The other obvious place is the click handler, jumping `page` to the next ready member. That has the same counter problem and would still leave the non-ready pages reachable.

For the button I use slot 24. On member pages it is free, and it sits next to the paging row. On the collective page slot 24 is the claim button, but the click handler only reaches the slot 24 claim branch while `collectivePage` is true. The new `slot == 24` toggle lives in the non-collective chain, before the `actions` lookup. Toggling also resets `page` to 0, because the old index refers to a different list. The icon reuses items the file already uses, and the name switches between two translation keys. The language file probably needs entries for those keys and for the new "none ready" message. That still has to be checked.

The empty case needs care. Today an empty `members` list puts "market.obsatro.empty" in slot 0. With the filter on, a market can have members while `shown` is empty, and calling it empty would be wrong. So the empty message is chosen by whether `members` itself is empty, and otherwise a "none ready" key is used. The slot-legend comment gains slot 24. The clamp comment is reworded to speak of shown members.

For example, take three members A, B and C, where the viewer holds enough items for an open contract only at B. With the filter off, nothing changes: `pages` is 3, the page label reads 1 of 3 through 3 of 3, and the header counts 3. With the filter on, `shown` is [B], `pages` is 1, slot 0 shows B, the label reads page 1 of 1, and the header still counts 3 members. If the viewer then delivers at B and no longer qualifies, the next refresh leaves `shown` empty, `pages` becomes 1, `page` clamps to 0, and slot 0 shows the "none ready" entry rather than the empty-market one.

A few edge cases remain. Readiness is recomputed on every refresh, which is at least every 20 ticks and after every click, so members drop in and out as inventories and offers change. The clamp keeps `page` in range when the list shrinks. The `actions` map is still rebuilt from the drawn member only, so a click always targets the table that was shown. The filter loads nothing: `ready` checks `method_22340` before touching the block entity. A table listing enough contracts to reach slot 24 would draw over the toggle, but such a table would already draw over slots 18, 20 and 22, so this adds no new exposure.

A test should pin down four things. The filter off gives the same pages and header as before. The filter on keeps only loaded, trading members with a deliverable ordinary contract, and ignores exceptional and unavailable offers. Toggling resets to page 0. The empty messages differ between a truly empty market and a market with no ready member.

@@ -64,6 +64,8 @@
 	private boolean collectivePage;
 	private UUID collectiveId;
 	private int page;
+	// When true, member pages list only members with a contract the viewer can deliver now.
+	private boolean readyOnly;
 	private int pages = 1;
 	private long lastRefresh = Long.MIN_VALUE;
 
@@ -98,6 +100,30 @@
 		stack.method_57379(class_9334.field_49631, name);
 		stack.method_57379(class_9334.field_49632, new class_9290(List.of(lore)));
 		return stack;
+	}
+
+	/**
+	 * Sums the counts of the viewer's main-inventory stacks that match a plain stack of the item.
+	 */
+	private int owned(class_1792 item) {
+		int owned = 0;
+		for (class_1799 stack : viewer.method_31548().field_7547) if (class_1799.method_31577(stack, new class_1799(item))) owned += stack.method_7947();
+		return owned;
+	}
+
+	/**
+	 * True when the member's table is loaded, matches the member id, can trade and lists an ordinary
+	 * contract offer that is still available and that the viewer owns enough items for.
+	 */
+	private boolean ready(MerchantNetwork.Endpoint member) {
+		if (!world.method_22340(member.pos()) || !(world.method_8321(member.pos()) instanceof MerchantTableBlockEntity table)
+				|| !table.id().equals(member.id()) || !table.canTrade() || table.rotation() == null) return false;
+		for (TradeRotation.Offer offer : table.rotation().offers()) {
+			if (!offer.contract() || offer.exceptional() || !offer.available()) continue;
+			class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(offer.item()));
+			if (owned(item) >= offer.quantity()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -129,9 +155,12 @@
 		List<MerchantNetwork.Endpoint> members = MerchantNetwork.get(world).candidates(world).stream()
 				.filter(endpoint -> marketId.equals(registry.membership(endpoint.id())))
 				.sorted(Comparator.comparing(endpoint -> endpoint.id().toString())).toList();
-		// At least one page, so an empty market reads page 1 of 1. If members drop from 4 to 3
+		// With the ready filter on, only members with a contract the viewer can deliver right now
+		// are paged; the header below still counts every member.
+		List<MerchantNetwork.Endpoint> shown = readyOnly ? members.stream().filter(this::ready).toList() : members;
+		// At least one page, so an empty list reads page 1 of 1. If shown members drop from 4 to 3
 		// while on page index 3, page is clamped to 2.
-		pages = Math.max(1, members.size());
+		pages = Math.max(1, shown.size());
 		page = Math.clamp(page, 0, pages - 1);
 		// Not null here because method_7597 has just checked it.
 		MarketState.Market market = registry.at(world, pos);
@@ -146,13 +175,17 @@
 		display.method_5447(22, label(class_1802.field_8407, class_2561.method_43469("market.obsatro.page", page + 1, pages),
 				class_2561.method_43471("market.obsatro.deposit")));
 		display.method_5447(26, label(class_1802.field_8107, class_2561.method_43471("market.obsatro.next")));
+		display.method_5447(24, label(readyOnly ? class_1802.field_8687 : class_1802.field_8077,
+				class_2561.method_43471(readyOnly ? "market.obsatro.filter.ready" : "market.obsatro.filter.all"),
+				class_2561.method_43471("market.obsatro.filter.toggle")));
 		// Slot 0 shows the member, 8 its status, from 9 its contracts, 18 and 26 paging, 20 the
-		// tab, 22 the page.
-		if (members.isEmpty()) {
-			display.method_5447(0, label(class_1802.field_8077, class_2561.method_43471("market.obsatro.empty")));
+		// tab, 22 the page, 24 the ready filter.
+		if (shown.isEmpty()) {
+			display.method_5447(0, label(class_1802.field_8077,
+					class_2561.method_43471(members.isEmpty() ? "market.obsatro.empty" : "market.obsatro.none_ready")));
 			return;
 		}
-		MerchantNetwork.Endpoint member = members.get(page);
+		MerchantNetwork.Endpoint member = shown.get(page);
 		class_2561 location = class_2561.method_43469("market.obsatro.location", member.pos().method_10263(), member.pos().method_10264(),
 				member.pos().method_10260());
 		// Unloaded tables show only their location and, during an active trip, seconds rounded up:
@@ -179,10 +212,7 @@
 			// Only ordinary contract offers are listed; slot advances only for listed offers.
 			if (!offer.contract() || offer.exceptional()) continue;
 			class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(offer.item()));
-			int owned = 0;
-			// Sums the counts of main-inventory stacks that match a plain stack of the offer's
-			// item.
-			for (class_1799 stack : viewer.method_31548().field_7547) if (class_1799.method_31577(stack, new class_1799(item))) owned += stack.method_7947();
+			int owned = owned(item);
 			// An offer is active only while the table can trade and the offer is still available.
 			// The status line checks completed first, then closed, then deliver when owned is at
 			// least quantity, else missing.
@@ -253,6 +283,11 @@
 				if(result != null) player.method_7353(class_2561.method_43471("collective.obsatro.result." + result.name().toLowerCase(Locale.ROOT)), true);
 			} else if (slot == 18) page = Math.max(0, page - 1);
 			else if (slot == 26) page = Math.min(pages - 1, page + 1);
+			else if (slot == 24) {
+				// The filtered list differs, so paging starts over from the first page.
+				readyOnly = !readyOnly;
+				page = 0;
+			}
 			else if (actions.containsKey(slot)) {
 				Contract contract = actions.get(slot);
 				TradeService.Result result = TradeService.executeAtMarket(player, pos, marketId, contract.table(),
